When a report period has no book categories to show, the favourite-type pie chart is an empty area, which looks like a loading failure. Show a neutral, full pie with no legend rows in that case, so readers can tell the report loaded but has nothing in it.

After a load, the method refills the shared series and renderer and ends with `mChartView.repaint()`. The comment there says the repaint happens even when no rows were read. In that case the series has no items, so the pie has no slice to draw. The reader sees blank space, the same as if the query had never come back.

The simplest way to fill that space is through the objects the chart already draws from. If the series is still empty just before the repaint, I add one light grey slice, with its own `SimpleSeriesRenderer` so that slices and renderers stay paired. A separate message view would have to go into the layouts, which is more than this needs. Changing the chart title is another option, but the title would then have to be put back on the next successful load. I test `mSeries.getItemCount()` rather than the cursor's row count, because what matters is whether the chart has anything to draw.

With a cursor of zero rows, the series today reaches the repaint with 0 items and no pie appears. With the new check it gets one item of value 1, which is the whole sum, so the grey slice covers the full circle. With two categories of 300 and 200 seconds, the series holds 2 items, the check is false and the chart is drawn as before. Rows that exist but carry zero seconds probably still add items, so they would not bring up the grey pie. I leave that case alone.

The legend rows need no work, since `initVisiable` sets them to `INVISIBLE` and the grey slice never turns one on. The report screen calls `refresh()` again on the same fragment, so the grey slice must not survive into a later load. That relies on the series and renderer being emptied before each refill, which still has to be checked. A test should pin down one slice and no visible legend row for an empty cursor, and then only real slices after a second load with data. The header comment also needs to mention the empty case.

@@ -4,7 +4,8 @@
  * legend rows. onViewCreated then calls refresh, which restarts a loader with the last report
  * period and a count of "4". When the cursor arrives, onLoadFinished refills the shared series and
  * renderer from the first four rows, shows one legend row per slice with its name and percentage,
- * and repaints the chart. onLoaderReset empties the series and renderer again.
+ * and repaints the chart. Without any rows it shows a single grey slice and no legend row.
+ * onLoaderReset empties the series and renderer again.
  */
 package com.cyvoria.eReader.fragment.personal;
 
@@ -158,6 +159,17 @@
 		return BookShelfLogic.getInstance().getFavoriteTypeLoader(period, number);
 	}
 
+	/**
+	 * Fills the pie with one light grey slice for a period without categories. The value only has
+	 * to be above zero, since a lone slice always takes the full circle.
+	 */
+	private void addEmptySlice() {
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(Color.argb(255, 204, 204, 204));
+		mSeries.add("Empty", 1);
+		mRenderer.addSeriesRenderer(renderer);
+	}
+
 	private void initVisiable(View view) {
 		view.findViewById(R.id.pie_layout1).setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.pie_layout2).setVisibility(View.INVISIBLE);
@@ -314,6 +326,10 @@
 				}
 			}
 		}
+		// No rows were read, so a neutral pie is drawn instead of a blank area.
+		if (mSeries.getItemCount() == 0) {
+			addEmptySlice();
+		}
 		// Repaints after refilling, even when no rows were read.
 		mChartView.repaint();
 	}
